The file type options in the install list give no hint of how many files stand behind them. A user looking at one type cannot tell that the packages they want are of another type, and has to try the options one by one. Each option should show, after its usual text, the number of files of that type found by the last load. The numbers must match what choosing the option lists, and must stay right after a delete. That also means a file deleted from the list must not come back when the user sorts or switches type before the next reload.

The screen holds two lists. allItems has everything the last load found, and filterAndSort derives filteredItems from it by keeping the items whose lowercased path ends with the selected suffix. The user only ever sees the second list, so everything the suffix rejects disappears silently. The type options are plain radio entries, and nothing in the listener or the load callback writes to them. The information the user needs is already in memory on the main thread, and it just never reaches the options.

The count belongs on the options themselves, because that is where the decision is made. I consider putting it into the header text, the TextView that the listener fills with the extension minus its dot, but that only describes the type already chosen, whose files the user can see anyway. A toast after each load would be gone by the time the panel is opened. So I leave the header text exactly as it is and put a number on each option.

The numbers have to come from the same rule as the list. The present predicate is it.filepath.lowercase().endsWith(suffix), written inline in filterAndSort. If I copied it for counting, the two could drift apart and an option could promise three files and list two. I move the test into one small helper, hasSuffix, and let both the filter and the count call it. The result of the filter is unchanged: the same lowercasing, the same suffix, the same order of items coming out.

Take three loaded paths, /sdcard/a.apk, /sdcard/B.APK and /sdcard/c.xapk. Today, with the APK type selected, the list shows the first two and the XAPK option says nothing about the third. Under the new lines the APK suffix matches two, because B.APK is lowercased first, and the XAPK suffix matches one. If the layout calls the options APK, XAPK and OBB, they read "APK (2)", "XAPK (1)" and "OBB (0)". The leading dot keeps the types apart: c.xapk does not end with ".apk", so no file is counted twice.

To write a number on an option I need to go from a type to its button. The listener currently holds that knowledge the other way round, as a when expression from button id to type. Adding a second table in the opposite direction would mean two places to update whenever a type is added. It is cleaner to let each FileType carry its button id and have the listener look the type up by that id. An id that belongs to no type still yields null, so the existing check that ignores unknown ids keeps working, and the seven pairs stay the same.

The base text of each option deserves some care. I could rebuild it from the extension, as the header does, but the layout may well use a different wording, and replacing it would be a change nobody asks for. Reading the current text at update time does not work either, since a second load would turn "APK (2)" into "APK (2) (2)". So I read each option's own text once, while the views are being wired, keep it by type, and always compose the shown text from that kept value plus the fresh count.

That reading happens in setupSortViews, which runs against a view whose options have not had a number written on them yet. If the view is created again on the same fragment, the map entries are simply overwritten with the new view's texts. The buttons are looked up as TextView. A radio button is one, and the rb_ ids inside a radio group are most probably exactly that, but it is worth a glance at the layout. An option that is absent from the view is skipped instead of crashing the screen.

The moment to refresh is the main-executor block of loadFiles, right after allItems is replaced and the filter has run again. The files the load rejects, such as those of size "0", never get into the loaded list, so they are not counted either. That block can run after the view is gone, which is why the progress bar lookup there is already null-safe. The new function follows the same habit and returns early when there is no view, so a late result does no harm.

Before the first load finishes, the options keep their plain text. I prefer that to showing a zero everywhere, because a zero would claim that a search had taken place and found nothing. Once a load has completed, a zero is a true and useful answer, so I show it and do not hide the option. The options also remain selectable when empty; choosing one gives an empty list, as it does now.

Deleting is where the counts would go wrong if I only touched the load. The confirm handler removes the entry from filteredItems and leaves allItems alone, as its comment admits. Counting from allItems after that would still include the deleted file. The same leftover has a visible effect today: filterAndSort rebuilds filteredItems from allItems, so any later filtering or sorting brings the dead entry back until the next load.

With the three paths above, deleting a.apk under the present lines leaves filteredItems with B.APK only, while allItems still has three entries. The next run of filterAndSort for ".apk" lists a.apk again, although its file has been handed to deleteFile. Under the new lines allItems drops to two entries at the same time, the same run lists only B.APK, and the option reads "APK (1)". Fixing this is therefore part of keeping the number honest, not a separate matter.

For the removal I compare by identity. filterAndSort puts the very same objects into filteredItems that allItems holds, so the item picked from one list is found in the other with ===. That avoids depending on how downloaddata defines equality. The handler still reads the position when the button is pressed and still calls deleteFile before touching the lists. It does not look at whether the delete succeeded, as now; if the file does survive, the next load finds it and counts it again.

As for cost, counting walks allItems once per type, which is seven short passes of string comparison after a load or a delete. The load has just opened archives and decoded icons, so this is negligible, and a grouped single pass would only make the code harder to read. All of it runs on the main thread, in the executor block or in the dialog callback, which is where allItems is changed as well, so no locking is needed. MainActivity creates the fragment with no arguments, and that keeps working.

A test should load a mixed set including an upper-case extension and check each option's text against the length of the list it gives when chosen. It should load twice and check that the number is replaced and not appended. It should delete a file, change the sort, and check both that the entry stays away and that its option went down by one while the others stayed put. Finally, it is worth checking that each of the seven options still selects its own type, since the lookup behind that now goes through the enum.

@@ -6,7 +6,9 @@
  * thread and links OBB files to APKs with the same package name. It then swaps the result into
  * allItems on the main executor. filterAndSort builds filteredItems from allItems using the saved
  * sortBy, sortAscending and selectedType, so every reload keeps the user's choices, and reloadPage
- * turns filteredItems into adapter items.
+ * turns filteredItems into adapter items. updateTypeCounts writes the number of loaded files of
+ * each type on its radio option, after every load and after every delete, so the user can see which
+ * types are worth choosing.
  */
 package app.game.install
 
@@ -64,10 +66,16 @@
      */
     private var filteredItems: MutableList<downloaddata>? = null
     /**
-     * Holds every item from the last load and is the source filterAndSort filters from. It is only
-     * cleared and refilled inside the main-executor block of loadFiles.
+     * Holds every item from the last load and is the source filterAndSort filters from and
+     * updateTypeCounts counts. It is cleared and refilled inside the main-executor block of
+     * loadFiles, and a confirmed delete takes its one entry out. Both happen on the main thread.
      */
     private val allItems = ArrayList<downloaddata>()
+    /**
+     * The text each type option has in the layout, without a count. updateTypeCounts always starts
+     * from this text, so a second load replaces the number instead of appending another one.
+     */
+    private val typeLabels = HashMap<FileType, CharSequence>()
     /**
      * Indexed by the sort code (0 name, 1 size, 2 time), filled in setupSortViews and recolored in
      * sortBy.
@@ -101,12 +109,18 @@
 
     /**
      * Each value includes the dot. The picker accepts these extensions, and the type label strips
-     * the dot and uppercases the rest, so ".xapk" is shown as "XAPK".
-     */
-    private enum class FileType(val value: String) {
-        APK(".apk"), XAPK(".xapk"), OBB(".obb"),
-        APKM(".apkm"), ZIP(".zip"), APKB(".apkb"),
-        APKS(".apks");
+     * the dot and uppercases the rest, so ".xapk" is shown as "XAPK". buttonId is the radio option
+     * that selects the type; it serves both to find the type of a checked option and to find the
+     * option a count is written on.
+     */
+    private enum class FileType(val value: String, val buttonId: Int) {
+        APK(".apk", R.id.rb_apk),
+        XAPK(".xapk", R.id.rb_xapk),
+        OBB(".obb", R.id.rb_obb),
+        APKM(".apkm", R.id.rb_apkm),
+        ZIP(".zip", R.id.rb_zip),
+        APKB(".apkb", R.id.rb_apkb),
+        APKS(".apks", R.id.rb_apks);
     }
 
     /**
@@ -324,6 +338,8 @@
                     // whatever the adapter showed before.
                     filterAndSort(sortBy, sortAscending, selectedType)
                     reloadPage(1)
+                    // The counts describe the whole load, not only the selected type.
+                    updateTypeCounts()
                     val progressBar =
                         view?.findViewById<ProgressBar>(R.id.pb_waiting)
                             ?: return@execute
@@ -491,19 +507,13 @@
                 typeExpanded
             )
         }
+        // The options still carry their layout text here, because counts are only written once a
+        // load has finished.
+        rememberTypeLabels()
         // 选择某一文件类型
         requireView().findViewById<LineWrapRadioGroup>(R.id.rg_select_type)
             .setOnCheckedChangeListener { _, checkedId ->
-                val type: FileType? = when (checkedId) {
-                    R.id.rb_apk -> FileType.APK
-                    R.id.rb_xapk -> FileType.XAPK
-                    R.id.rb_apks -> FileType.APKS
-                    R.id.rb_obb -> FileType.OBB
-                    R.id.rb_zip -> FileType.ZIP
-                    R.id.rb_apkm -> FileType.APKM
-                    R.id.rb_apkb -> FileType.APKB
-                    else -> null
-                }
+                val type = FileType.values().firstOrNull { it.buttonId == checkedId }
                 // Unknown ids are ignored. A known id updates selectedType and the label,
                 // re-filters, shows page 1, then calls the header's click listener. That toggles
                 // typeExpanded, so a choice made while expanded collapses the panel.
@@ -565,12 +575,16 @@
                                 "删除"
                             ) { dialog, _ ->
                                 dialog.dismiss()
-                                // After deleting the file, the entry is removed from filteredItems
-                                // only. allItems keeps it until the next loadFiles replaces the
-                                // list.
+                                // After deleting the file, the entry is removed from both lists.
+                                // If allItems kept it, the next sort or type change would list the
+                                // deleted file again and its type would be counted too high.
+                                val deleted = getFilteredItems()[position]
                                 DownloadManager.getInstance()
-                                    .deleteFile(getFilteredItems()[position].filepath)
+                                    .deleteFile(deleted.filepath)
                                 getFilteredItems().removeAt(position)
+                                // Both lists share the same objects, so identity finds the entry.
+                                allItems.removeAll { it === deleted }
+                                updateTypeCounts()
                                 reloadPage(1)
                             }
                             .setNegativeButton(
@@ -697,10 +711,43 @@
         reloadPage(1)
     }
 
+    /**
+     * Reads the text of every type option from the current view. A recreated view overwrites the
+     * texts kept from the one before it.
+     */
+    private fun rememberTypeLabels() {
+        val root = requireView()
+        for (type in FileType.values()) {
+            val button = root.findViewById<TextView>(type.buttonId) ?: continue
+            typeLabels[type] = button.text
+        }
+    }
+
+    /**
+     * Shows on each type option how many items of allItems choosing it would list, for example
+     * "APK (2)". A type without files shows 0. Does nothing if the view is already gone.
+     */
+    private fun updateTypeCounts() {
+        val root = view ?: return
+        for (type in FileType.values()) {
+            val label = typeLabels[type] ?: continue
+            val button = root.findViewById<TextView>(type.buttonId) ?: continue
+            val count = allItems.count { hasSuffix(it, type.value) }
+            button.text = "$label ($count)"
+        }
+    }
+
+    /**
+     * The one test for whether an item belongs to a type, shared by the list and the counts so that
+     * they always agree. The path is lowercased first, so "Game.XAPK" matches ".xapk".
+     */
+    private fun hasSuffix(item: downloaddata, suffix: String): Boolean {
+        return item.filepath.lowercase().endsWith(suffix)
+    }
+
     private fun filterAndSort(sortBy: Int, sortAscending: Boolean, suffix: String) {
-        // The path is lowercased before the suffix test, so "Game.XAPK" matches ".xapk". The sort
-        // that follows is stable, so items that compare equal keep their load order.
-        filteredItems = allItems.filter { it.filepath.lowercase().endsWith(suffix) }.toMutableList()
+        // The sort that follows is stable, so items that compare equal keep their load order.
+        filteredItems = allItems.filter { hasSuffix(it, suffix) }.toMutableList()
         filteredItems!!.sortWith { o1, o2 ->
             when (sortBy) {
                 0 -> SortManager.getInstance().stringComparator
